The history screen with the E-load and Pay bills tabs spells out the same behaviour once per section. The two period spinners have separate copies of the same selection handling, each with one condition per period, and the main tab handler lists every pager and spinner twice to show one pair and hide the other. A correction to one section can easily miss the other. Each rule should be stated once and apply to both sections. What the user sees must stay as it is: the same page for each period, and the same pager and spinner for each main tab.

The screen has two sections, and each of them pairs a `ViewPager` with a `Spinner`. The pair for e-load is `viewPagerEload` and `statusFilter`, and the pair for pay bills is `viewPagerPayBills` and `statusPayBillsFilter`. Two rules apply to both pairs: choosing a spinner entry opens the matching page, and choosing a main tab shows one pair and hides the other. At present both rules are written out by hand for each section, so the code is about twice as long as the behaviour needs.

The spinner rule is the worst case. Each `onItemSelected` stores the selected label in `filterBentaKitaStatus`, reads `selectedItemPosition` once as a statement whose value is discarded, and then runs three separate `if` blocks. Those blocks compare the position with 0, 1 and 2 and assign the same number to `currentItem`. They are an identity mapping written as a table, and the whole listener is then repeated for pay bills with only the view ids changed.

The cost appears when someone changes the behaviour. If a fourth period were ever offered, the listeners would need a new `if` in two places, and a forgotten one would leave that spinner showing a period while its pager stayed on the previous page. Nothing would fail at compile time. The comment on the pager setup already says that the listener depends on the page order, so position equals page index is the real contract, and the code should say so directly.

I therefore want one private function, `linkFilterToPager`, that takes the shared adapter, a spinner id and a pager id. It looks up the two views, sets the adapter and installs the listener, which stores the label and assigns `position` to `pager.currentItem`. `setupStatusSpinnerAdapter` then only has to call it once for each pair. The order of work stays the same, because the e-load spinner is still configured completely before the pay-bills spinner.

Using the `position` argument instead of asking the spinner again is safe here. `AdapterView` passes its current selected position to the callback, so the argument and `selectedItemPosition` agree when the listener runs. I keep `filter.selectedItem.toString()` for the label, since that is how the field is filled today. The views can be looked up once, when the listener is installed, provided that the activity sets its content view only once, which is probably so for a screen built in `onCreate`.

Take the e-load spinner with Yearly chosen, which is position 2. Under the present lines `filterBentaKitaStatus` becomes "Yearly", the comparisons with 0 and 1 fail, the comparison with 2 succeeds, and `viewPagerEload.currentItem` becomes 2. Under the new lines the field becomes "Yearly" and `pager.currentItem = position` assigns 2 to the same pager. Choosing Monthly in `statusPayBillsFilter` gives page 1 of `viewPagerPayBills` both before and after, and the e-load pager is not touched in either version.

There is one theoretical difference. The present conditions ignore any position above 2, whereas a direct assignment hands the value to `ViewPager`, which limits an index that is too large to its last page. With the periods daily, monthly and yearly at 0 to 2, such a position should not arise. The comment that promises an unchanged page for other positions would no longer be true, so it has to go. The comment on the e-load pages should also say that the position is now passed straight to the pager, because that makes their order matter even more plainly.

The main tab handler has the same weakness in a smaller form. Its two `if` blocks contain four `visibility` assignments each, and the second block is the first with `VISIBLE` and `GONE` exchanged. A reader has to compare eight assignments to confirm that the pairs are never mixed up. A small function, `setSectionVisible`, can take a pager id, a spinner id and a boolean, and give both views the same visibility. The handler then reads `selectedTabPosition` once and calls the function for each pair, with `position == 0` for e-load and `position == 1` for pay bills.

For example, when the user selects Pay bills, `selectedTabPosition` is 1. The present code skips the first block, and the second sets `viewPagerEload` and `statusFilter` to `GONE` and the pay-bills views to `VISIBLE`. In the new code the e-load call receives false and the pay-bills call receives true, so the four views end in the same states. A position that is neither 0 nor 1 would now hide both pairs instead of changing nothing. However, `TabLayout` updates the selected tab before it notifies listeners, and the screen probably has just these two tabs, so the callback should never see such a value.

I considered a class that describes a section, holding its pager, spinner and tab layout, with a list of two instances to loop over. That would also remove the repetition, but it adds a type and some indirection for only two fixed sections. I also considered one listener object shared by both spinners that finds its pager from the `parent` argument. That would need a branch on the view id, which brings back a per-section condition. Two functions with id parameters are the smallest form that states each rule once.

Nothing changes for callers. `NavigationActivity` opens the screen with `startActivity<SalesProfitActivity>()`, and both new functions are private, so that call keeps working as it does now. No new import is needed, because `Spinner`, `ViewPager`, `ArrayAdapter` and `View` are already used in this code. The field `filterBentaKitaStatus` still receives the label from whichever spinner changed last, and the comment on the shared function should record that.

A test on a device or with Robolectric should pin down the pairing more than the arithmetic. For each spinner it should select positions 0, 1 and 2, let the main looper run, and check that its own pager shows the same index while the other pager stays where it was. It should then select the Pay bills tab and return to E-load, checking all four visibilities each time. The most likely mistake in this refactoring is a swapped id in one of the calls, and those checks would catch it.

@@ -74,7 +74,8 @@
 
     /**
      * A page's index equals its position in items: 0 is daily, 1 monthly and 2 yearly. The
-     * statusFilter listener depends on this order.
+     * statusFilter listener passes its position straight to the pager, so it depends on this
+     * order.
      */
     private fun initializeEloadViewPager() {
         val items = ArrayList<ParentConsentFragment>()
@@ -139,22 +140,20 @@
                     // Visibility follows selectedTabPosition rather than the tab argument.
                     // Position 0 shows the e-load pair, position 1 shows the pay-bills pair, and
                     // the hidden pair is set to GONE so it takes no space.
-                    if (findViewById<TabLayout>(R.id.tabLayoutMain).selectedTabPosition == 0) {
-                        findViewById<ViewPager>(R.id.viewPagerEload).visibility = View.VISIBLE
-                        findViewById<ViewPager>(R.id.viewPagerPayBills).visibility = View.GONE
-                        findViewById<Spinner>(R.id.statusFilter).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.statusPayBillsFilter).visibility = View.GONE
-                    }
-                    if (findViewById<TabLayout>(R.id.tabLayoutMain).selectedTabPosition == 1) {
-                        findViewById<ViewPager>(R.id.viewPagerEload).visibility = View.GONE
-                        findViewById<ViewPager>(R.id.viewPagerPayBills).visibility = View.VISIBLE
-                        findViewById<Spinner>(R.id.statusFilter).visibility = View.GONE
-                        findViewById<Spinner>(R.id.statusPayBillsFilter).visibility = View.VISIBLE
-                    }
+                    val position = findViewById<TabLayout>(R.id.tabLayoutMain).selectedTabPosition
+                    setSectionVisible(R.id.viewPagerEload, R.id.statusFilter, position == 0)
+                    setSectionVisible(R.id.viewPagerPayBills, R.id.statusPayBillsFilter, position == 1)
                 }
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+    }
+
+    /** Shows or hides a section's pager together with the spinner that drives it. */
+    private fun setSectionVisible(pagerId: Int, filterId: Int, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<ViewPager>(pagerId).visibility = visibility
+        findViewById<Spinner>(filterId).visibility = visibility
     }
 
     private fun initFilters(){
@@ -184,47 +183,25 @@
             getStatusList()
         )
         adapter.setDropDownViewResource(R.layout.item_location_spin)
-        findViewById<Spinner>(R.id.statusFilter).adapter = adapter
-        findViewById<Spinner>(R.id.statusFilter).onItemSelectedListener = object :
+        linkFilterToPager(adapter, R.id.statusFilter, R.id.viewPagerEload)
+        linkFilterToPager(adapter, R.id.statusPayBillsFilter, R.id.viewPagerPayBills)
+    }
+
+    /**
+     * Makes spinner position n open page n of the pager. Every linked spinner also writes
+     * filterBentaKitaStatus, so that field reflects whichever spinner changed last.
+     */
+    private fun linkFilterToPager(adapter: ArrayAdapter<String>, filterId: Int, pagerId: Int) {
+        val filter = findViewById<Spinner>(filterId)
+        val pager = findViewById<ViewPager>(pagerId)
+        filter.adapter = adapter
+        filter.onItemSelectedListener = object :
             AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Example: choosing Yearly stores "Yearly" here and, because its position is 2,
-                // sets viewPagerEload to page 2. Any position outside 0 to 2 leaves the page
-                // unchanged.
-                this@SalesProfitActivity.filterBentaKitaStatus =
-                    findViewById<Spinner>(R.id.statusFilter).selectedItem.toString()
-                findViewById<Spinner>(R.id.statusFilter).selectedItemPosition
-                if (findViewById<Spinner>(R.id.statusFilter).selectedItemPosition == 0) {
-                    findViewById<ViewPager>(R.id.viewPagerEload).currentItem = 0
-                }
-                if (findViewById<Spinner>(R.id.statusFilter).selectedItemPosition == 1) {
-                    findViewById<ViewPager>(R.id.viewPagerEload).currentItem = 1
-                }
-                if (findViewById<Spinner>(R.id.statusFilter).selectedItemPosition == 2) {
-                    findViewById<ViewPager>(R.id.viewPagerEload).currentItem = 2
-                }
-            }
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-
-        findViewById<Spinner>(R.id.statusPayBillsFilter).adapter = adapter
-        findViewById<Spinner>(R.id.statusPayBillsFilter).onItemSelectedListener = object :
-            AdapterView.OnItemSelectedListener {
-            // Mirrors the e-load listener but drives viewPagerPayBills. It also writes
-            // filterBentaKitaStatus, so that field reflects whichever spinner changed last.
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                this@SalesProfitActivity.filterBentaKitaStatus =
-                    findViewById<Spinner>(R.id.statusPayBillsFilter).selectedItem.toString()
-                findViewById<Spinner>(R.id.statusPayBillsFilter).selectedItemPosition
-                if (findViewById<Spinner>(R.id.statusPayBillsFilter).selectedItemPosition == 0) {
-                    findViewById<ViewPager>(R.id.viewPagerPayBills).currentItem = 0
-                }
-                if (findViewById<Spinner>(R.id.statusPayBillsFilter).selectedItemPosition == 1) {
-                    findViewById<ViewPager>(R.id.viewPagerPayBills).currentItem = 1
-                }
-                if (findViewById<Spinner>(R.id.statusPayBillsFilter).selectedItemPosition == 2) {
-                    findViewById<ViewPager>(R.id.viewPagerPayBills).currentItem = 2
-                }
+                // sets the linked pager to page 2.
+                this@SalesProfitActivity.filterBentaKitaStatus = filter.selectedItem.toString()
+                pager.currentItem = position
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
